The listing page has three text links that lead to pages of their own: the attributes, the seller's own text and the security promise. Each one spells out the same button, horizontal padding and translated label, so a change to how these links look has to be repeated in three places, and one of them is easily missed. Describe the common look of such a link once, so that at each place only its label, its action and the condition for showing it remain. Labels, order, conditions and the actions sent on a tap must stay exactly as they are.

The list in `LoadedObdaLiaColumn` builds the same kind of entry three times. Each is a lazy `item` holding a `TextButton` with `Modifier.padding(horizontal = 16.dp)`, and inside it a `Text` whose string comes from `LocalTranslations.current.translate`. Only two things differ between the three: the translation key and the action passed to `onUserAction`. Nothing in the code says that the three belong together, so someone who adjusts the padding of one has to notice the other two.

The part worth sharing is the whole entry, including its `item` call. I will add a private extension on `LazyListScope`, `sectionLink`, that takes the label key and a click callback and emits one item with the button in it. The file already has a model for this: `watchCarousel` is a private extension on the same scope that emits its own item and is called directly from the list. Following that shape keeps the list body readable as a sequence of entries.

The obvious alternative is a small composable that draws only the button and leaves `item { ... }` at each call. It would remove less, because every link would still carry the wrapper. A loop over pairs of keys and actions would not suit the file either. The attributes link depends on `details.groups.isNotEmpty()` and the description link on `details.marketingDescription != null`, while the security link is unconditional, and other entries can sit between them. The order in the list matters, so the calls should stay where they are.

I keep the two conditions outside the helper. When a condition is false, `sectionLink` is not called and no item is registered, just as no `item` call is reached today. If the helper took a visibility flag and checked it inside the item, a hidden link would still occupy an empty slot in the list, which would be a subtle difference. The comments that explain why each link exists stay beside their calls, since they describe the particular link and not the button.

Take a listing with a non-empty `groups` and a null `marketingDescription`. Under the present lines the list gets a button labelled with the translation of `detail-page.tabs.details`, no description button, and then the security button labelled from `detail-page.tabs.security`. A tap on the first sends `DetailsClick(details)`. Under the new lines `sectionLink` runs twice, with those same two keys, and the first callback sends the same `DetailsClick(details)`. If `marketingDescription` is set as well, a third call adds the link for `details.descriptionLabel`, and its tap sends `DescriptionClick(details)`.

The translation has to be looked up inside the item's content, because `LocalTranslations.current` can only be read in a composable, and `sectionLink` itself is an ordinary function. That is why the helper takes the key and not the finished text. Passing the text would force a lookup outside the item. It also keeps the read where it is now, within the `Text` of the button, so the label still follows the current translations. The click callback is now created while the list content is being described and no longer inside the item. It captures the same `details` and `onUserAction`, so a tap does the same thing.

Naming `LazyListScope` in a second signature makes the fully qualified receiver of `watchCarousel` look out of place, so I will import the type and use the short name for both functions. That changes only how the receiver is written; the parameters and the calls to `watchCarousel` stay as they are. Because both extensions are private, no other file can depend on either of them.

A Compose UI test for this should pin down the three links rather than the helper. With both conditions met, each label should appear once and in the present order, and a tap on each should deliver its own action to the handler. With `groups` empty and `marketingDescription` null, only the security link should remain. The likeliest slip here is pairing a key with the wrong action, and checking label and action together would catch that.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -168,23 +169,15 @@
             }
         }
         if (details.groups.isNotEmpty()) {
-            item {
-                // The attributes open on a page of their own.
-                TextButton(onClick = { onUserAction(DetailsClick(details)) }, modifier = Modifier.padding(horizontal = 16.dp)) {
-                    Text(LocalTranslations.current.translate("detail-page.tabs.details"))
-                }
-            }
+            // The attributes open on a page of their own.
+            sectionLink("detail-page.tabs.details") { onUserAction(DetailsClick(details)) }
         }
         details.description?.let { description ->
             item { Text(description, Modifier.padding(16.dp)) }
         }
         if (details.marketingDescription != null) {
-            item {
-                // The seller's own text opens on the description page, as the sections' description label does.
-                TextButton(onClick = { onUserAction(DescriptionClick(details)) }, modifier = Modifier.padding(horizontal = 16.dp)) {
-                    Text(LocalTranslations.current.translate("details.descriptionLabel"))
-                }
-            }
+            // The seller's own text opens on the description page, as the sections' description label does.
+            sectionLink("details.descriptionLabel") { onUserAction(DescriptionClick(details)) }
         }
         // The price chart of the listing's catalog product follows the description label, where the
         // details' sections place the chart (DetailsContent); a listing without a loaded product chart shows none.
@@ -198,12 +191,8 @@
                 }
             }
         }
-        item {
-            // The buyer's security promise follows, on a page of its own, as every section list places Security.
-            TextButton(onClick = { onUserAction(SecurityClick(details)) }, modifier = Modifier.padding(horizontal = 16.dp)) {
-                Text(LocalTranslations.current.translate("detail-page.tabs.security"))
-            }
-        }
+        // The buyer's security promise follows, on a page of its own, as every section list places Security.
+        sectionLink("detail-page.tabs.security") { onUserAction(SecurityClick(details)) }
         watchCarousel(RecommendKind.Related, relatedWatches, favorites, isLoggedIn, onUserAction)
         watchCarousel(RecommendKind.Recommend, recommendedWatches, favorites, isLoggedIn, onUserAction)
         watchCarousel(RecommendKind.Similar, feedTeasers, favorites, isLoggedIn, onUserAction)
@@ -224,8 +213,20 @@
         }.format(price.amount)
     }
 
+/**
+ * One text link to a part of the listing that opens on a page of its own; [labelKey] is the
+ * translation key of its label.
+ */
+private fun LazyListScope.sectionLink(labelKey: String, onClick: () -> Unit) {
+    item {
+        TextButton(onClick = onClick, modifier = Modifier.padding(horizontal = 16.dp)) {
+            Text(LocalTranslations.current.translate(labelKey))
+        }
+    }
+}
+
 /** One carousel of [watches]; a tap opens a watch, the heart toggles it as a favorite. */
-private fun androidx.compose.foundation.lazy.LazyListScope.watchCarousel(
+private fun LazyListScope.watchCarousel(
     kind: RecommendKind,
     watches: List<*>,
     favorites: Set<*>,
